The condition that looks for a brand and a street joined by a cross mark only notices the mark when it is the first thing in the brand or the street. If the mark was tagged onto the end of a field, as with brand "Diner &" and street "Main", the candidate is rejected, although "Diner" with street "& Main" is accepted. Both describe the same query, so they should get the same answer. A mark at either end of the brand or street should count. Marks only in the middle, like "Main & Oak", must still not match.

The final decision rests on two calls, one for the brand and one for the street, each asking whether the trimmed text starts with one of the three marks "&", "@" or "/". If either does, the candidate matches. By then the candidate is known to have both a brand and a street, because an empty one of either returns false just before. So the question being asked is really whether a mark joins these two fields, and the present test answers only part of it.

The cause is that a joining mark has two neighbours. In text such as "Diner & Main" it can be tagged with what follows it, giving a street of "& Main", or with what precedes it, giving a brand of "Diner &". The prefix test handles the first split and misses the second. The same holds when the street comes first: "Main & Diner" can yield a brand of "& Diner", which is found, or a street of "Main &", which is not. How often the tagging produces the trailing form is probably a matter of its training or rules and still has to be checked, but nothing in this condition gives a reason to treat the two forms differently.

Take brand "Diner &" and street "Main". Under the present lines the brand trims to itself, begins with none of the marks, and gives false; the street "Main" gives false as well, so the whole condition is false. With the new lines the brand is also tested at its end, finds "&", and the condition is true. With brand "Diner" and street "& Main" the answer is true both before and after, since the prefix test remains.

The counterexample matters just as much. A brand of "Main & Oak" beside a street of "Elm" has its mark in the middle, where it joins two parts of one field rather than the brand to the street. It fails today and has to keep failing. That rules out the shortest alternative, a contains check over the marks, which would accept that input along with any name or address that merely has a slash somewhere inside it.

I also consider testing only the inner edges, meaning the end of the brand and the start of the street. That assumes the brand always comes before the street, and the existing test on the start of the brand already suggests the opposite order is expected. Restricting it this way would also drop candidates that match today, such as a brand of "& Diner". Accepting both ends of both fields is therefore the widening that takes nothing away.

The trimming and the empty check stay where they are and serve both tests, so a brand of "Diner & " with a trailing blank is handled the same as one without. Null and all-blank text still gives false before any mark is looked at. I keep the prefix test as its own small method and put a matching suffix test beside it, with a method above them that trims once and asks both. The name that speaks of starting then stays true to what it does, and the two calls in the condition read as a question about the edges of a field. The suffix check uses the counterpart of the library call already in use, so no new import is needed.

Two edge cases deserve a deliberate answer. A field that consists of nothing but "&" matches today and will go on matching, since it both starts and ends with the mark; whether a lone mark ought to count is a separate question that I leave alone. A field ending in an abbreviation with a slash, such as "Diner w/", will now match as well. That is a cost of treating "/" as a mark at the end, but the start test is equally literal about it, and I prefer one rule for both ends over a special case.

The wider effect is that some candidates that fail this condition now satisfy it. ExactPreferred builds it with no arguments as one of its conditions, and that construction is untouched, but its choice can probably differ for queries with a trailing mark, which is the point of the work. The public array of marks keeps its contents and order. The comments that promise a prefix-only test become false, so they have to be reworded at the top, on the array and beside the final decision.

A test should hold a qualifying result fixed and vary only the current candidate. It should expect true for a trailing mark on the brand and on the street, with each of the three marks and with blanks after the mark; true for the leading forms that work now; and false for a mark in the middle or no mark at all.

@@ -1,6 +1,8 @@
 /*
  * Matches when some result has both a street and a cross street at MediumExact precision or
- * better, and the current candidate's brand or street begins with one of the special cross marks.
+ * better, and the current candidate's brand or street begins or ends with one of the special cross
+ * marks. The mark joins the brand and the street and may be tagged with either of them, so both
+ * ends of both fields count.
  * The result scan runs first and returns early. Only after that is the current candidate read, and
  * it must have both a brand and a street.
  */
@@ -19,8 +21,8 @@
 
 public class HasXstreetAndCurrentIsBrandXmarkStreet implements Condition {
    /**
-    * These marks are tested only as prefixes of the trimmed text. Any one of them is enough, so
-    * their order does not matter.
+    * These marks are tested only at the start and at the end of the trimmed text, never in the
+    * middle of it. Any one of them is enough, so their order does not matter.
     */
    public static final String[] SPECIAL_XMARKS = {"&", "@", "/"};
 
@@ -53,24 +55,45 @@
       if (currentTagCandidate.isBrandEmpty() || currentTagCandidate.isStreetEmpty()) {
          return false;
       }
-      // Either field is enough. For example, a brand returned as " &Main" trims to "&Main" and
-      // passes, while "Main & Oak" fails because only the start is tested.
-      boolean isBrandXmarkStreet = startsWithXmark(currentTagCandidate.getBrand(" "));
-      boolean isxxStreet = startsWithXmark(currentTagCandidate.getStreet(" "));
+      // Either field is enough, and so is either end of it. For example, a brand returned as
+      // " &Main" trims to "&Main" and passes, and "Diner &" passes as well, while "Main & Oak"
+      // fails because a mark in the middle joins two parts of the same field.
+      boolean isBrandXmarkStreet = hasXmarkAtEdge(currentTagCandidate.getBrand(" "));
+      boolean isxxStreet = hasXmarkAtEdge(currentTagCandidate.getStreet(" "));
       return isBrandXmarkStreet || isxxStreet;
    }
 
    /**
     * StringUtils.trim returns null for null input, so the empty check that follows covers null,
-    * empty and all-blank strings.
+    * empty and all-blank strings. Trimming first also keeps blanks around the field from hiding a
+    * mark at either end.
     */
-   private boolean startsWithXmark(String fieldString) {
+   private boolean hasXmarkAtEdge(String fieldString) {
       String fieldStringTrim = StringUtils.trim(fieldString);
       if (StringUtils.isEmpty(fieldStringTrim)) {
          return false;
       }
+      return startsWithXmark(fieldStringTrim) || endsWithXmark(fieldStringTrim);
+   }
+
+   /**
+    * Covers a mark tagged with the field that follows it, as in "& Main". Expects trimmed text.
+    */
+   private boolean startsWithXmark(String trimmedField) {
       for (String specialXMark : SPECIAL_XMARKS) {
-         if (StringUtils.startsWith(fieldStringTrim, specialXMark)) {
+         if (StringUtils.startsWith(trimmedField, specialXMark)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Covers a mark tagged with the field that precedes it, as in "Diner &". Expects trimmed text.
+    */
+   private boolean endsWithXmark(String trimmedField) {
+      for (String specialXMark : SPECIAL_XMARKS) {
+         if (StringUtils.endsWith(trimmedField, specialXMark)) {
             return true;
          }
       }
